The Zalnovio move tests cover the happy paths, but several rules they claim to pin down have only one side checked. A sum is tested only when its first die is blocked, never its second. Entering is tested only onto open boxes, and a double only when its second step is blocked. Bearing off is not tested with a single open point on the way, with blocked boxes on both sides of the piece, or with pieces still outside the home board. A regression in any of these rules would go unnoticed. The suite should cover these cases without weakening any existing check.

The tests build a `PlayerTurn` with `forward` set and 24 empty `PieceStack` boxes, feed the dice in as `Ref` values and keep `computeIndices()` as the list of distances. A box is filled through `put`, which adds plain actors and sets `flagged`. The existing cases show what `flagged` means: the moving piece always sits on a flagged stack, and unflagged stacks of two pieces block. So an unflagged stack holds the opponent's pieces. Everything I add has to follow from the rules these cases already state, without guessing at rules they leave open.

Several gaps are plain. For the sum of a mixed roll, only the case where the lower die is blocked is checked. With a piece on box 0, box 2 holding two opposing pieces and box 5 one, `findMoves(0)` gives [5, 7] and `resolveRefs(7, 0)` plays the 5 first. The mirror case is never exercised: box 5 blocked and box 2 open. Under the rules already stated, the sum must then go through the 2. So `findMoves(0)` should be [2, 7] and the first ref returned by `resolveRefs(7, 0)` should hold 2. A bug that always tries the larger die first, or always the first ref, would pass today and fail this case.

Next comes the claim that a lone opposing piece can be hit. The existing case lands the sum's first step on a single opposing piece on box 5. I want that piece sitting on an intermediate step while the other die is blocked. With one opposing piece on box 2 and two on box 5, the sum has only one route, and it must still be allowed: [2, 7]. I also want a stack of the player's own pieces to be shown not to block. With three flagged pieces on box 2 and two flagged on box 5, the roll 2-5 from box 0 should give all of [2, 5, 7]. Nothing today says the blocking check looks at `flagged` rather than at the count alone.

For doubles, the current case blocks box 6 under a 3-3-3-3 roll and gets [3]. That shows a blocked second step cuts off 9 and 12. It does not show that blocking the first step cuts off everything, which is the case where an implementation that only checks the landing box of each multiple could still offer 6, 9 and 12. With two opposing pieces on box 3, `findMoves(0)` should be empty. I also sharpen the count checks on `refsByIndex`. Today only the top entry is checked, with 2 refs for 7 and 4 for 12. The singles should map to one ref each, and the double's multiples to 1, 2 and 3 refs for 3, 6 and 9. That pins down how many dice each distance consumes.

Entering is checked only onto empty boxes: 2-5 from the start box gives [2, 5]. Distances from box 0 land on box 0 plus the distance, and a 2 from box 22 bears off at 24, so the start box probably behaves as index -1. The 2 then enters on box 1. Two opposing pieces there should leave only [5]. This is the one place where my expectation leans on that inference, so the comment on that check names the rule being pinned rather than the arithmetic.

Bearing off has three weak spots. First, the `AiTurn` case shows that 1-3 from box 20 cannot bear off with the sum when boxes 21 and 23 are both blocked. It never shows the opposite: with only box 23 blocked, the 1 lands on an open box 21 and the 3 then leaves the board exactly. `listCandidates(20)` should then be non-empty, and `findMoves(20)` should be the set {1, 4}. The 3 alone is refused and the sum goes through the open point. That needs `assertFalse`, which the file does not import yet, so the static import joins the others in alphabetical order.

Second, the overshoot case with an opposing piece behind the mover only uses a single piece. I add a second piece to box 20, which makes it a blocked box, and two opposing pieces on box 23, in front of the mover. Neither is a landing box for a 2 or a 5 from box 22. The expected set stays {2, 5}. That guards against an implementation that scans the home boxes for any occupied stack, or walks through the boxes between the mover and the edge.

Third, the test for bearing off only when everything is home only checks that nothing is offered from box 22 once a piece sits on box 10. It does not show that ordinary moves within the home board stay open in that state. With flagged pieces on 10 and 20 and the roll 2-5, `findMoves(20)` should be [2]. The 2 reaches 22, while the 5 reaches 25 and the sum 27, and neither may leave the board. From box 10 the piece should move freely: [2, 5, 7], landing on 12, 15 and 17. Comparing the two calls shows the home-board check depends on the whole position while each move is judged on its own.

I keep expectations as ordered lists wherever the existing tests do for ordinary moves, since `findMoves(0)` is already compared in index order. I use `HashSet` for bear-off results, as the file already does, because their order is apparently not settled. I do not add cases for `forward = false`, for two equal dice that are not a full double, or for a sum that overshoots during a bear-off. The existing lines give me no rule to derive those expectations from, and writing them would mean inventing behaviour.

The new cases sit next to the tests they extend. The first-step double block follows the existing double check. The blocked entry follows the open entry. The sum fallback, hitting and own-stack checks form a new test after the blocking one. The outside-piece case follows the home-only test, and the one-open-point `AiTurn` case follows its blocked twin. Each new `PlayerTurn` is built fresh through `turn` or `roll`. The existing tests mutate one turn across several checks, and reusing a turn here would tie the new expectations to earlier puts.

No existing assertion changes. The only shared helper code touched is the import list. `turn`, `roll` and `put` stay as they are, so the tests exercise `PlayerTurn` and `AiTurn` exactly as before, just in more positions.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +49,26 @@
     public void aRollGivesEachDieTheirSumAndADoubleItsMultiples() {
         PlayerTurn two = turn(2, 5);
         assertEquals(Arrays.asList(2, 5, 7), two.indices);
+        assertEquals(1, two.refsByIndex.get(2).size());
+        assertEquals(1, two.refsByIndex.get(5).size());
         assertEquals(2, two.refsByIndex.get(7).size());
 
         PlayerTurn four = turn(3, 3, 3, 3);
         assertEquals(Arrays.asList(3, 6, 9, 12), four.indices);
+        assertEquals(1, four.refsByIndex.get(3).size());
+        assertEquals(2, four.refsByIndex.get(6).size());
+        assertEquals(3, four.refsByIndex.get(9).size());
         assertEquals(4, four.refsByIndex.get(12).size());
         // A double is blocked where any of its steps lands on two opposing pieces.
         put(four.boxes.get(0), 1, true);
         put(four.boxes.get(6), 2, false);
         assertEquals(Arrays.asList(3), four.findMoves(0));
+
+        // Blocking the first step of a double blocks every multiple that passes through it.
+        PlayerTurn stuck = turn(3, 3, 3, 3);
+        put(stuck.boxes.get(0), 1, true);
+        put(stuck.boxes.get(3), 2, false);
+        assertEquals(Arrays.asList(), stuck.findMoves(0));
     }
 
     @Test
@@ -77,6 +89,36 @@
         PlayerTurn entering = turn(2, 5);
         put(entering.startBox, 1, true);
         assertEquals(Arrays.asList(2, 5), entering.findMoves(-1));
+
+        // An entering die is refused where two opposing pieces hold the box it enters on.
+        PlayerTurn blocked = turn(2, 5);
+        put(blocked.startBox, 1, true);
+        put(blocked.boxes.get(1), 2, false);
+        assertEquals(Arrays.asList(5), blocked.findMoves(-1));
+    }
+
+    @Test
+    public void theSumFallsBackOnTheOtherDieAndOnlyOpposingPiecesBlock() {
+        PlayerTurn turn = turn(2, 5);
+        put(turn.boxes.get(0), 1, true);
+        put(turn.boxes.get(5), 2, false);
+        // Box 5 is blocked, so the sum plays the 2 first and lands past it.
+        assertEquals(Arrays.asList(2, 7), turn.findMoves(0));
+        assertEquals(2, (int) turn.resolveRefs(7, 0).get(0).Get());
+
+        // A lone opposing piece on the way can be hit, so the sum still goes through it.
+        PlayerTurn hit = turn(2, 5);
+        put(hit.boxes.get(0), 1, true);
+        put(hit.boxes.get(2), 1, false);
+        put(hit.boxes.get(5), 2, false);
+        assertEquals(Arrays.asList(2, 7), hit.findMoves(0));
+
+        // Stacks of the player's own pieces never block.
+        PlayerTurn own = turn(2, 5);
+        put(own.boxes.get(0), 1, true);
+        put(own.boxes.get(2), 3, true);
+        put(own.boxes.get(5), 2, true);
+        assertEquals(Arrays.asList(2, 5, 7), own.findMoves(0));
     }
 
     @Test
@@ -94,6 +136,17 @@
     }
 
     @Test
+    public void movesInsideTheHomeBoardStayOpenWhileAPieceIsOutside() {
+        PlayerTurn turn = turn(2, 5);
+        put(turn.boxes.get(10), 1, true);
+        put(turn.boxes.get(20), 1, true);
+        // The 2 stays on the board; the 5 and the sum would leave it before everything is home.
+        assertEquals(Arrays.asList(2), turn.findMoves(20));
+        // The piece outside moves freely, including into the home board.
+        assertEquals(Arrays.asList(2, 5, 7), turn.findMoves(10));
+    }
+
+    @Test
     public void anExactTwoDiceBearOffNeedsAnOpenPointOnTheWay() {
         AiTurn ai = roll(new AiTurn("white", new IGroup(new Group())), 1, 3);
         put(ai.boxes.get(20), 1, true);
@@ -105,10 +158,25 @@
     }
 
     @Test
+    public void anExactTwoDiceBearOffNeedsOnlyOneOpenPoint() {
+        AiTurn ai = roll(new AiTurn("white", new IGroup(new Group())), 1, 3);
+        put(ai.boxes.get(20), 1, true);
+        put(ai.boxes.get(23), 2, false);
+        // The 3 is blocked, but the 1 lands on an open point and the 3 then bears off.
+        assertFalse(ai.listCandidates(20).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), new HashSet<>(ai.findMoves(20)));
+    }
+
+    @Test
     public void opposingPiecesInTheHomeBoxesDoNotStopAnOvershootingBearOff() {
         PlayerTurn turn = turn(2, 5);
         put(turn.boxes.get(22), 1, true);
         put(turn.boxes.get(20), 1, false);
         assertEquals(new HashSet<>(Arrays.asList(2, 5)), new HashSet<>(turn.findMoves(22)));
+
+        // Blocked home boxes behind and in front of the piece make no difference either.
+        put(turn.boxes.get(20), 1, false);
+        put(turn.boxes.get(23), 2, false);
+        assertEquals(new HashSet<>(Arrays.asList(2, 5)), new HashSet<>(turn.findMoves(22)));
     }
 }
